The favourite shops list only reloads when the stored city changes. If a shop is added to or removed from the favourites on another screen, this list keeps showing stale entries. Other screens should be able to post a "changeFavorite" action so the list reloads.

The list is filled by myFavoriteShop(), and after the first load only two things call it again. One is closing the connection error dialog. The other is changeAddress(), and that only reloads when the stored "cityId" differs from the held one. onMessageEvent reacts to "changeCart" and "changeAddress" and does nothing for any other action. Suppose the user removes a shop from their favourites on the shop screen and comes back. The city has not changed, so nothing reloads and the removed shop stays in the list.

The fragment already listens on EventBus, and other screens already notify it with action bundles. So the natural way in is a third action, "changeFavorite", that calls myFavoriteShop() directly. I don't want to reload on every onResume instead. The existing comments make a point of the first onResume not starting a second load, and blanket reloads would bring that duplicate request back. Routing the new action through changeAddress() would also be wrong. That method compares city ids, so it would not reload for a same-city change, and it also rewrites the header for no reason.

myFavoriteShop() sends the held cityId. That is the city of the last load, so the reload stays in the city the user is looking at, and city switches still go through changeAddress(). Take a list showing shops 3 and 5 where shop 5 is unfavourited and the event is posted. Today the list still shows both shops. With the new branch, the shimmer shows, then hides when the reply arrives, and the reply builds a fresh adapter with shop 3 only. If the last favourite is removed, the reply has zero shops. myFavoriteShop() first makes the recycler visible again, then setShopRecyler() hides it, so no stale entry stays on screen. Events only arrive while the view exists, because registration is tied to onCreateView and onDestroyView. That means an event only starts myFavoriteShop() while the views exist.

The handler doc and the class header both describe the handled actions, so both need to mention the new one. A test could post a MessageEvent whose bundle carries "changeFavorite" and check that a new favourites request goes out with the unchanged cityId. It should also post "changeCart" and check that no reload happens.

@@ -5,7 +5,9 @@
  * load; onDestroyView unregisters, so the two stay paired for each view. myFavoriteShop() requests
  * the list and passes a successful reply to setShopRecyler(), which builds shop models and a new
  * adapter. Resumes and "changeAddress" events refresh the header and reload only when the stored
- * city id has changed, while "changeCart" events refresh only the basket count.
+ * city id has changed, while "changeCart" events refresh only the basket count. "changeFavorite"
+ * events, posted by screens where a shop is added to or removed from the favourites, reload the
+ * list for the last loaded city without touching the header.
  */
 package com.welnodex.food.ui.profile;
 
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Runs on the main thread because both handlers touch views. Each event must carry a bundle
-     * with an "action" string, and the two checks are independent of each other.
+     * Runs on the main thread because all handlers touch views. Each event must carry a bundle
+     * with an "action" string, and the three checks are independent of each other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -362,6 +364,12 @@
         if (event.getBundle().getString("action").equals("changeAddress")) {
             changeAddress();
         }
+
+        if (event.getBundle().getString("action").equals("changeFavorite")) {
+            // A shop was added to or removed from the favourites elsewhere, so the list is stale
+            // even though the city is the same; reload it for the city loaded last.
+            myFavoriteShop();
+        }
     }
 
 
